When the BLE module answers with a malformed or cut-off response, callers do not reliably get a clear error. A scanned-beacons response whose last beacon lacks its closing semicolon, or a bonded-device response with too few fields, fails with an unchecked exception instead of the declared ones. A beacon entry missing a separator fails on a string index. The address and bonded reads accept a misplaced data header, and an empty address passes as valid. All of these should be reported through the declared exceptions, with messages that quote the bad text. Well-formed responses must give the same results as today.

The common cause is that these parsers trust the module's text more than they should. The methods declare BleModuleControlException or BleInvalidDataException, so a caller reasonably prepares for those, but several checks are either too loose or absent, and the failure then comes from a substring or tokenizer call. Serial-style text that is cut short is exactly what this code ought to expect, so I want each parser to decide for itself that its input is bad and to say so.

The clearest case is parseResponseToBeaconList. The loop passes the result of indexOf straight to substring. With "$D;AABBCCDDEEFF,-60,020106" there is no closing semicolon, so indexOf gives -1 and substring(3, -1) throws a StringIndexOutOfBoundsException, although the method declares BleInvalidDataException. I look up the end index first and throw the declared exception when it is negative, with the trimmed response in the message. For "$D;AABBCCDDEEFF,-60,020106;" the end index is found and the same substring goes to the item parser as before.

I considered keeping the complete beacons and dropping only the unfinished tail. That would hide a damaged response behind a list that looks complete, and it would turn today's failure into a silent partial success. Rejecting the whole response keeps it a failure and only changes its type and text. The comment above the loop says that substring throws in this case, so it has to be reworded to match.

Inside parseBeaconStringToListItem the address and RSSI must each be followed by a comma, with possibly empty advertising data after the second one. For the entry "AABBCCDDEEFF" the address lookup asks for substring(0, -1), and the resulting error talks about an index rather than the missing separator. That error is probably converted to BleInvalidDataException further down, but the wording still does not help. I check for both commas before the try block, so "AABBCCDDEEFF" and "AABBCCDDEEFF,-60" are both refused with a message saying that the address or RSSI field is not terminated and quoting the entry. "AABBCCDDEEFF,-60," still passes the check, because empty data is allowed. Since the check sits outside the try, I include null in the condition so that a null string does not start escaping as a NullPointerException.

The address read only asks whether "$D;" appears anywhere, yet it always strips the first three characters. A response of "X$D;AABB\r" therefore returns ";AABB\r" as an address today, and "$D;\r" returns just a carriage return. I require the header at position zero and something other than whitespace after it. Both examples then give the existing "Reading BLE address failed, resp: " message. I trim only for the test: the returned value keeps its trailing carriage return, because callers may already cope with it and changing results is not the goal.

The bonded read has the same loose header check, followed by three nextToken calls. With "$D;AABBCCDDEEFF\r" the second call fails, as the comment there already warns, and the only declared exception never appears. I make the header check strict and wrap just the tokenizing in a catch for RuntimeException. Counting commas beforehand would be an alternative, but this tokenizer is the project's own class and may treat empty fields in its own way, so letting it decide keeps every response it accepts today accepted. The BleBondedDevice construction stays outside the catch, so a fault there is not mislabelled as a short response.

No signature changes. SyswFactoryA11 builds the object from a COP interface and a log, and that keeps working as it does. What callers can notice is the exception type for truncated beacon and bonded responses, the new refusals for misplaced headers and blank addresses, and the more specific beacon message.

Tests should feed each parser one good and one damaged response. They should pin the exception type, check that the offending text is in the message, and confirm that a complete beacon followed by an unfinished one is rejected as a whole. For the address read, a normal "$D;AABBCCDDEEFF\r" should still return "AABBCCDDEEFF\r", carriage return included.

@@ -263,7 +263,7 @@
 	ScannedBeaconsList parseResponseToBeaconList(final String response)
 			throws BleInvalidDataException {
 		// Trimming removes the trailing carriage return, so the last beacon must still end with
-		// ';' or indexOf returns -1 and substring throws. Each beacon is taken from the current
+		// ';' or the whole response is rejected as invalid. Each beacon is taken from the current
 		// index up to the next ';', then the index skips past that ';'. For "$D;A,B;C,D;" this
 		// yields "A,B" and "C,D".
 		String input = response.trim();
@@ -271,8 +271,12 @@
 		int currentStartIdx = headerLen;
 		ScannedBeaconsList retVal = new ScannedBeaconsList();
 		while (currentStartIdx < input.length()) {
-			String beacon = input.substring(currentStartIdx,
-					input.indexOf(';', currentStartIdx));
+			int endIdx = input.indexOf(';', currentStartIdx);
+			if (endIdx < 0) {
+				throw new BleInvalidDataException("Invalid beacon response, last beacon "
+						+ "is not terminated, resp: " + input);
+			}
+			String beacon = input.substring(currentStartIdx, endIdx);
 			retVal.addToList(parseBeaconStringToListItem(beacon));
 			currentStartIdx += beacon.length() + 1;
 		}
@@ -288,6 +292,12 @@
 	 */
 	BeaconListItem parseBeaconStringToListItem(final String beaconStr)
 			throws BleInvalidDataException {
+		// Address and RSSI must both be followed by a comma, the data after them may be empty
+		int addrEndIdx = beaconStr == null ? -1 : beaconStr.indexOf(',');
+		if (addrEndIdx < 0 || beaconStr.indexOf(',', addrEndIdx + 1) < 0) {
+			throw new BleInvalidDataException("Invalid beacon string, address or RSSI "
+					+ "field is not terminated: " + beaconStr);
+		}
 		try {
 			int startIdx = 0;
 			// The first two comma-separated fields are the address and RSSI. Anything after the
@@ -512,10 +522,10 @@
 	/** {@inheritDoc} */
 	public String readBleAddress() throws BleModuleControlException {
 		String response = sendCommand("$R;BLE_ADDR");
-		// Unlike the SW version read, this only checks that "$D;" appears somewhere. The first
-		// three characters are then stripped, and any trailing carriage return is kept in the
-		// returned value.
-		if (response == null || response.indexOf("$D;") < 0) {
+		// The response must start with "$D;" and carry a non-blank address after it. Any trailing
+		// carriage return is kept in the returned value.
+		if (response == null || response.indexOf("$D;") != 0 ||
+				response.substring("$D;".length()).trim().length() == 0) {
 			throw new BleModuleControlException("Reading BLE address failed, resp: " + response);
 		}
 		String addr = response.substring("$D;".length());
@@ -532,16 +542,24 @@
 	/** {@inheritDoc} */
 	public BleBondedDevice[] readBleBonded() throws BleModuleControlException {
 		String response = sendCommand("$R;BLE_BONDED");
-		if (response == null || response.indexOf("$D;") < 0) {
+		if (response == null || response.indexOf("$D;") != 0) {
 			throw new BleModuleControlException("Reading bonded device info failed, resp: " + response);
 		}
 		String response2 = response.substring("$D;".length());
 		// Exactly three comma-separated fields are expected. Fewer fields make the tokenizer fail
-		// on nextToken.
-		StringTokenizer stk = new StringTokenizer(response2, ",", false);
-		String field1 = stk.nextToken();
-		String field2 = stk.nextToken();
-		String field3 = stk.nextToken();
+		// on nextToken, which is reported as a failed read.
+		String field1;
+		String field2;
+		String field3;
+		try {
+			StringTokenizer stk = new StringTokenizer(response2, ",", false);
+			field1 = stk.nextToken();
+			field2 = stk.nextToken();
+			field3 = stk.nextToken();
+		} catch (RuntimeException e) {
+			throw new BleModuleControlException("Reading bonded device info failed, "
+					+ "incomplete device fields, resp: " + response);
+		}
 		
 		//Only a single bonded device is returned
 		return new BleBondedDevice[] {new BleBondedDevice(field1, field2, field3)};
